The feedback and notify-switch tests leave two plain paths unchecked. Nothing sends a second feedback after the first, so a feedback screen that reopens with stale text or refuses a second message would go unnoticed. The vibration switch is never tapped directly. It only changes as a side effect of the new-message switch, so nobody checks that it is kept on its own or that it leaves sound alone. I want cases that cover both. The walk from login into the settings is also copied in each test and should be written once.

Both tests begin with the same five lines. They make a new phone number, register it with the password "abc12345" and a display name, log in through Jobs.loginAs with the driver d, then tap the "我的" tab and mine_view_setting. Only the display name differs. I plan to add a third test that needs the same start, so this is the point to write the walk once. A private helper that takes the display name will register, log in and open the settings. It declares throws Exception, as the test methods already do.

The feedback test checks the first send well. With nothing typed there is no submit button. Three spaces enable the button, but the send is refused with "请输入反馈内容" and the screen stays a FeedbackActivity. A real text closes the screen back to SettingActivity with "已提交，感谢反馈". It stops there. Users send more than one feedback. If the screen kept the old text in the field, or came up with submit already showing, or refused a second message, this test would still pass.

So the feedback test goes on from the settings screen it has just returned to. It taps setting_view_feedback again, checks that d.current() is a FeedbackActivity, and checks that the submit button is not visible, because the field must be empty again. Then it types a new text, submits, waits for SettingActivity and expects the thank-you toast once more.

The second toast check needs care. The text is the same as the first toast's, so checking ShadowToast.getTextOfLatestToast() again would pass on the first toast even if the second send showed nothing. For example, if the second submit closed the screen but showed no toast, the latest toast text would still be "已提交，感谢反馈", and the current lines would pass. Robolectric's ShadowToast has a static reset(), and ShadowToast is already imported. I call it before the second submit. If no new toast appears, the latest toast text is null and the assertEquals fails. If the screen shows the toast again, the text is "已提交，感谢反馈" and the check passes. The waitForActivity call also makes sure the second send really closed the screen, not just that a toast appeared.

For the notify screen, notifySwitchesAreKept taps msg_notify_switch_sound and msg_notify_switch_new_msg. It reads msg_notify_switch_vibration only as a result: it is still checked on reopen, and the new-message switch turns it off and on again. Nothing taps the vibration switch itself. A bug where that switch changes sound, or is not saved to NotifySettings, or shows the wrong state after reopen, would not be caught.

The new test opens the notify screen through the helper and checks that vibration starts enabled in NotifySettings. The existing test already relies on vibration being on when the screen is opened, so this is not a new assumption. It taps msg_notify_switch_vibration and checks that isVibrateEnabled() is now false. It goes back with "back", reopens setting_view_notify, and checks that the vibration CompoundButton is not checked. Because new-message notices were never touched, ll_remind_type should still be visible. This is the counterpart of the existing check that it hides when notices go off.

Sound needs more care. NotifySettings is reached through getInstance(), so it is probably a process-wide singleton. I cannot be sure its state is reset between test methods, and notifySwitchesAreKept leaves sound off. If I asserted that sound is on, the result could depend on the test order. So the new test reads isSoundEnabled() before it touches anything. It then checks that the value does not change after the vibration tap, and that the sound switch on the reopened screen shows the same value. This still shows the two switches are independent, whatever sound was at the start.

For the same reason the new test turns vibration back on at the end and checks that isVibrateEnabled() is true again. That tests the other direction of the switch. It also leaves the singleton as the existing test expects, which assumes vibration is on when it reopens the screen. Without this, running the new test first could make notifySwitchesAreKept fail at its vibration check for a reason that has nothing to do with it.

I considered adding the vibration checks to the end of notifySwitchesAreKept. That test already has a clear story about sound and the new-message switch. Adding more taps would make a failure harder to read, and sound would already be off, which muddies the independence check. A separate test with its own user matches the file's rule that each test registers its own user. I also considered calling FeedbackActivity directly with a new intent, but the file always drives the UI from the settings row, and the point is that the real row opens a fresh, empty screen.

The header comment says each test registers its own user and logs in with the driver held in d. That is still true, but now it happens through the helper, so I say so there and mention the second feedback and the vibration switch. The helper's doc comment states what it does. Nothing outside this test class uses these private members, so nothing else has to change.

What the cases pin down: a second feedback from the same session opens on an empty field with no submit button and produces a new thank-you toast. The vibration switch writes to NotifySettings, survives leaving and reopening the screen, does not change sound, and can be switched back on.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user from the mine tab into the settings, then sends feedback through
  * FeedbackActivity and flips the message notify switches. Each test checks both the screens and
- * NotifySettings. Each test also registers its own user and logs in with the driver held in d.
+ * NotifySettings. Each test also registers its own user through openSettingsAs, which logs in with
+ * the driver held in d. A second feedback after the first must go through as well, and the
+ * vibration switch must be kept on its own without touching sound.
  * visible reads a view's state without failing when the view is missing.
  */
 package com.rensatro.took.activity;
@@ -34,11 +36,7 @@
 
     @Test
     public void feedbackReachesTheBackEndAndAnEmptyOneDoesNot() throws Exception {
-        String phone = BackEnd.newPhone();
-        BackEnd.register(phone, "abc12345", "Critic");
-        Jobs.loginAs(d, phone, "abc12345");
-        d.tap("\"我的\"");
-        d.tap("mine_view_setting");
+        openSettingsAs("Critic");
         d.tap("setting_view_feedback");
         assertFalse(visible("\"提交\"")); // nothing typed: no submit
 
@@ -55,15 +53,22 @@
         // Accepted feedback closes the screen and returns to the settings with a thank-you toast.
         Jobs.waitForActivity(d, "SettingActivity", 5000);
         assertEquals("已提交，感谢反馈", ShadowToast.getTextOfLatestToast());
+
+        // The feedback screen opens empty again after a send, and a second feedback goes through
+        // the same way. Toasts are cleared first so the thank-you must come from this send.
+        d.tap("setting_view_feedback");
+        assertTrue(d.current() instanceof FeedbackActivity);
+        assertFalse(visible("\"提交\"")); // the earlier text is not kept
+        d.type("et", "More themes please");
+        ShadowToast.reset();
+        d.tap("\"提交\"");
+        Jobs.waitForActivity(d, "SettingActivity", 5000);
+        assertEquals("已提交，感谢反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void notifySwitchesAreKept() throws Exception {
-        String phone = BackEnd.newPhone();
-        BackEnd.register(phone, "abc12345", "Quiet");
-        Jobs.loginAs(d, phone, "abc12345");
-        d.tap("\"我的\"");
-        d.tap("mine_view_setting");
+        openSettingsAs("Quiet");
         d.tap("setting_view_notify");
         d.tap("msg_notify_switch_sound");
         assertFalse(NotifySettings.getInstance().isSoundEnabled());
@@ -85,6 +90,29 @@
         assertTrue(NotifySettings.getInstance().isVibrateEnabled());
     }
 
+    @Test
+    public void vibrationSwitchIsKeptAndLeavesSoundAlone() throws Exception {
+        openSettingsAs("Still");
+        d.tap("setting_view_notify");
+        // Sound is read first rather than assumed, since another test may have left it off.
+        boolean sound = NotifySettings.getInstance().isSoundEnabled();
+        assertTrue(NotifySettings.getInstance().isVibrateEnabled());
+        d.tap("msg_notify_switch_vibration");
+        assertFalse(NotifySettings.getInstance().isVibrateEnabled());
+        assertEquals(sound, NotifySettings.getInstance().isSoundEnabled());
+        d.tap("\"back\"");
+        // Reopening shows vibration off and sound as it was, with the remind choices still shown
+        // because new-message notices stay on.
+        d.tap("setting_view_notify");
+        assertFalse(((CompoundButton) d.find("msg_notify_switch_vibration")).isChecked());
+        assertEquals(sound, ((CompoundButton) d.find("msg_notify_switch_sound")).isChecked());
+        assertTrue(visible("ll_remind_type"));
+
+        // Switching vibration back on is kept too, and leaves it on for the other tests.
+        d.tap("msg_notify_switch_vibration");
+        assertTrue(NotifySettings.getInstance().isVibrateEnabled());
+    }
+
     /**
      * find throws IllegalArgumentException when no view matches, and that counts as not visible.
      */
@@ -95,4 +123,16 @@
             return false;
         }
     }
+
+    /**
+     * Registers a new user under the given name, logs in with d and walks from the mine tab into
+     * the settings.
+     */
+    private void openSettingsAs(String name) throws Exception {
+        String phone = BackEnd.newPhone();
+        BackEnd.register(phone, "abc12345", name);
+        Jobs.loginAs(d, phone, "abc12345");
+        d.tap("\"我的\"");
+        d.tap("mine_view_setting");
+    }
 }
